The chouchou analysis screen can end up showing old data. If a refresh starts while an earlier one is still loading, late results of the earlier one are still written to the views. After the last record is deleted, this can bring back a full progress ring and old averages over the empty state. If the records disappear during a single load, the later record check also shows the empty view but leaves the head filled in. The screen should always settle on what the newest refresh found, and having no records should look the same whichever check notices it.

The screen fills itself through a chain of asynchronous steps. loadHeadStatus asks whether the record count is zero, loadHeadData delivers a status and three counts, and the average count leads on to loadChart, reloadAll, loadHealthyAnalysis and showHealthyText. Each step starts the next from its observer's onNext, and each observer writes straight to the views. Nothing in that chain records which refresh it belongs to.

That matters because refresh simply calls loadHeadStatus, with no regard for a chain that is already running. It probably runs once when the screen opens and again when an event says the records have changed. A second call therefore starts a second chain next to the first, and both write to the same ring, labels and health texts in whatever order their results arrive.

A concrete case shows the damage. Say the first refresh sees one record, so it moves on to loadHeadData. The user deletes that record, a second refresh starts, and its check finds a count of 0. Its observer sets the ring to 0.0F, puts "-- 次" in both labels, makes emptyText visible and hides the progress labels. If the first chain's average, say "0.5", arrives after that, its observer writes "0.5次" into averageText and goes on to loadChart. The head observer also takes any item as a reason to leave the empty state, so the full ring and the labels come back. The newest answer was "no records", yet the head claims otherwise.

Under the new lines the same order ends correctly. The first chain carries id 1 and the second carries id 2, and latestRefreshId is 2 once the second refresh has begun. The late average is delivered to an observer whose startedBy is 1, the comparison fails, and onLoaded is never called. The ring stays at 0.0F, the labels stay hidden, and the old chain does not reach loadChart at all.

There is a second way to reach the same contradiction, and it needs no overlap. loadChart checks the record count again before loading. If the count has dropped from 1 to 0 since the first check, its branch hides the chart, calls showEmpty and hides the loading view, but it never touches the ring, the labels, emptyText or the health block. The first check does reset all of these. So the same fact, zero records, produces two different screens depending on which check notices it.

Dropping outdated results alone would not cure that, because in this case the chain is the newest one and its results are valid. I therefore move the complete empty state into showEmptyState and call it from both checks. The statements and their order are those of the first check, so an ordinary opening with no records looks as it does today. Only the later check changes, and there the head and the health block now agree with the empty view.

For the overlap I consider disposing the running chain when a new refresh starts. The observers are built with TAG, and DisposableManager may well be able to drop everything held under it, but I would have to check whether that also affects subscriptions made afterwards under the same tag. Disposing also leaves open the question of a result that is already queued for delivery. Comparing an id at the moment of delivery answers both without relying on how the manager behaves.

Another option is to ignore a refresh request while one is running. That would be wrong here: the running chain may already have read its counts, so the change that prompted the second request would be lost. The newer request has to win, which is exactly what raising the id at the start of refresh expresses.

I put the comparison in one small observer class, RefreshObserver, instead of repeating a check at the top of six onNext methods. It extends LoggingObserver, passes the same tag and name through, and makes onNext final, so a step cannot forget the check by accident. The steps implement onLoaded instead, and their existing null tests stay where they are. The id travels as a parameter from one step to the next; reading latestRefreshId afresh in each step would let an old chain pick up the new id and pass for current.

The ids need no locking. The field is raised in refresh and read as a result is delivered, and delivery has to happen on the main thread since the observers write to views there. refresh must be called on that thread too, which is probably already so for every caller. The background sources never look at the id; they only query mController as before.

I also have to be sure that no refresh leaves the loading view up. An outdated chain no longer reaches its hideLoadingView call, but it is only outdated because a newer chain has begun, and that one ends either in showEmptyState or in reloadAll, each of which hides the loading view itself. If several refreshes arrive in a row, only the last one writes its result, which is the one worth showing.

Some work still runs for nothing. If the old chain is inside reloadAll when a new refresh starts, mController.refresh still completes and only the view update is skipped. That costs no more than it does today, and stopping the controller half way would be riskier than letting it finish. The health texts need the same treatment as the head, because showHealthyText queries the status again and could otherwise write an outdated verdict last, so the id goes all the way down to it.

Nothing changes for code that opens this screen. ChouchouActivity and AnalysisMainChouchouHelper both go through enter, whose signature and behaviour are untouched, and every method whose parameters change is private. The existing test that opens the activity directly should not need any change either.

A test should hold back the first chain's head results, start a second refresh with a record count of 0, and then release the held items. It should find the ring at 0, emptyText visible and the progress labels gone. A second test should return a count of 1 for the first check and 0 for the one in loadChart, and expect the same head along with a hidden health block. A third should run two overlapping refreshes that both find records and confirm that the labels show the second one's values and the loading view is hidden at the end.

@@ -86,6 +86,36 @@
     private ImageView headArrow;
 
     /**
+     * Id of the newest refresh. It is raised by refresh and read when a result is delivered, both
+     * on the main thread.
+     */
+    private int latestRefreshId;
+
+    /**
+     * Observer for one step of the load chain. It remembers which refresh started the step and
+     * ignores the result once a newer refresh has begun. That also ends the older chain, because
+     * the next step is only started from onLoaded.
+     */
+    private abstract class RefreshObserver<T> extends LoggingObserver<T> {
+
+        private final int startedBy;
+
+        RefreshObserver(int refreshId, String tag, String name) {
+            super(tag, name);
+            startedBy = refreshId;
+        }
+
+        @Override
+        public final void onNext(T result) {
+            if (startedBy == latestRefreshId) {
+                onLoaded(result);
+            }
+        }
+
+        protected abstract void onLoaded(T result);
+    }
+
+    /**
      * Stores the callback before starting the activity so it is in place when the empty view can
      * be clicked; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
      */
@@ -192,7 +222,9 @@
     }
 
     private void refresh() {
-        loadHeadStatus();
+        // From here on, results still on their way for an earlier refresh are outdated.
+        latestRefreshId++;
+        loadHeadStatus(latestRefreshId);
     }
 
     /**
@@ -206,32 +238,20 @@
      * The SingleValueSource computes whether the record count is zero, and the observer branches
      * on that result; a null result leaves the screen untouched.
      */
-    private void loadHeadStatus() {
+    private void loadHeadStatus(final int refreshId) {
         DisposableManager.subscribeWithCache(new SingleValueSource<Boolean>() {
             @Override
             protected Boolean startOnNext() {
                 return mController.getRecordCount() == 0;
             }
-        }, new LoggingObserver<Boolean>(TAG, "fillHeadStatus") {
-            @Override
-            public void onNext(Boolean toClear) {
+        }, new RefreshObserver<Boolean>(refreshId, TAG, "fillHeadStatus") {
+            @Override
+            protected void onLoaded(Boolean toClear) {
                 if (toClear != null) {
                     if (toClear) {
-                        // Empty state: zero progress, placeholder dashes in both labels, and the
-                        // labels, chart and health block hidden.
-                        progressBar.setProgress(0.0F);
-                        AnalysisMainBaseHelper.setAnalyTextViewDataByHtml(yesterdayText, "昨天臭臭", "-- 次");
-                        AnalysisMainBaseHelper.setAnalyTextViewDataByHtml(averageText, "平均每天", "-- 次");
-
-                        emptyText.setVisibility(View.VISIBLE);
-                        progressLabelLayout.setVisibility(View.GONE);
-                        setChartVisibility(View.GONE);
-                        healthAnalysisLayout.setVisibility(View.GONE);
-
-                        showEmpty();
-                        hideLoadingView();
+                        showEmptyState();
                     } else {
-                        loadHeadData();
+                        loadHeadData(refreshId);
                     }
                 }
             }
@@ -242,16 +262,35 @@
 
     }
 
-    private void loadHeadData() {
+    /**
+     * Empty state: zero progress, placeholder dashes in both labels, and the labels, chart and
+     * health block hidden. Both record count checks use it, so the head never stays filled in
+     * while the empty view is shown.
+     */
+    private void showEmptyState() {
+        progressBar.setProgress(0.0F);
+        AnalysisMainBaseHelper.setAnalyTextViewDataByHtml(yesterdayText, "昨天臭臭", "-- 次");
+        AnalysisMainBaseHelper.setAnalyTextViewDataByHtml(averageText, "平均每天", "-- 次");
+
+        emptyText.setVisibility(View.VISIBLE);
+        progressLabelLayout.setVisibility(View.GONE);
+        setChartVisibility(View.GONE);
+        healthAnalysisLayout.setVisibility(View.GONE);
+
+        showEmpty();
+        hideLoadingView();
+    }
+
+    private void loadHeadData(final int refreshId) {
         // concatArray subscribes to each source only after the previous one completes, so items
         // arrive as the status Boolean, then today's, yesterday's and the average count.
         Observable.concatArray(new ObservableSource[]{createStatusObservable(), createCountObservable(TYPE_COUNT),
                 createCountObservable(TYPE_YESTERDAY), createCountObservable(TYPE_AVERAGE)})
                 .compose(DisposableManager.identity(DisposableManager.transformer))
-                .subscribe(new LoggingObserver<Object>(TAG, "concatFillHeadStatus") {
+                .subscribe(new RefreshObserver<Object>(refreshId, TAG, "concatFillHeadStatus") {
 
                     @Override
-                    public void onNext(Object temp) {
+                    protected void onLoaded(Object temp) {
                         // Whatever the item type, the ring is then set to full and the labels are
                         // shown, so any single item switches the view out of the empty state.
                         if (temp != null) {
@@ -291,7 +330,7 @@
                                         AnalysisMainBaseHelper.setAnalyTextViewDataByHtml(averageText, "平均每天", value + "次");
                                         // The chart load starts only once the last concatenated
                                         // item, the average, has been handled.
-                                        loadChart();
+                                        loadChart(refreshId);
                                         break;
                                 }
                             }
@@ -340,7 +379,7 @@
         });
     }
 
-    private void loadChart() {
+    private void loadChart(final int refreshId) {
         // Checks the record count again before loading; zero shows the empty state and hides the
         // loading view, and otherwise reloadAll runs.
         DisposableManager.subscribeWithCache(new SingleValueSource<Boolean>() {
@@ -348,23 +387,21 @@
             protected Boolean startOnNext() {
                 return mController.getRecordCount() == 0;
             }
-        }, new LoggingObserver<Boolean>(TAG, "fillChartView") {
-            @Override
-            public void onNext(Boolean toClear) {
+        }, new RefreshObserver<Boolean>(refreshId, TAG, "fillChartView") {
+            @Override
+            protected void onLoaded(Boolean toClear) {
                 if (toClear != null) {
                     if (toClear) {
-                        setChartVisibility(View.GONE);
-                        showEmpty();
-                        hideLoadingView();
+                        showEmptyState();
                     } else {
-                        reloadAll();
+                        reloadAll(refreshId);
                     }
                 }
             }
         });
     }
 
-    private void reloadAll() {
+    private void reloadAll(final int refreshId) {
         // mController.refresh runs inside the source, and the constant 1 only signals that it has
         // finished so the observer can update the UI.
         DisposableManager.subscribeWithCache(new SingleValueSource<Integer>() {
@@ -373,20 +410,20 @@
                 mController.refresh();
                 return 1;
             }
-        }, new LoggingObserver<Integer>(TAG, "") {
-            @Override
-            public void onNext(Integer temp) {
+        }, new RefreshObserver<Integer>(refreshId, TAG, "") {
+            @Override
+            protected void onLoaded(Integer temp) {
                 setChartVisibility(View.VISIBLE);
                 dismissEmpty();
                 resetView();
                 // The health analysis load starts only after the controller refresh has completed.
-                loadHealthyAnalysis();
+                loadHealthyAnalysis(refreshId);
                 hideLoadingView();
             }
         });
     }
 
-    private void loadHealthyAnalysis() {
+    private void loadHealthyAnalysis(final int refreshId) {
         // The health block is hidden when the controller has no latest model, but showHealthyText
         // still runs in both cases.
         DisposableManager.subscribeWithCache(new SingleValueSource<Boolean>() {
@@ -395,24 +432,24 @@
             protected Boolean startOnNext() {
                 return mController.getLatestModel() == null;
             }
-        }, new LoggingObserver<Boolean>(TAG, "fillHealthyAnalysis") {
-            @Override
-            public void onNext(Boolean toClear) {
+        }, new RefreshObserver<Boolean>(refreshId, TAG, "fillHealthyAnalysis") {
+            @Override
+            protected void onLoaded(Boolean toClear) {
                 if (toClear != null) {
                     healthAnalysisLayout.setVisibility(toClear ? View.GONE : View.VISIBLE);
-                    showHealthyText();
+                    showHealthyText(refreshId);
                 }
             }
         });
     }
 
-    private void showHealthyText() {
+    private void showHealthyText(int refreshId) {
         // Subscribes to the status source again; true selects the normal analysis and advice
         // strings, and false selects the abnormal ones.
         createStatusObservable().compose(DisposableManager.identity(DisposableManager.transformer))
-                .subscribe(new LoggingObserver<Boolean>(TAG, "fillHealthyAnalysis_boolean") {
+                .subscribe(new RefreshObserver<Boolean>(refreshId, TAG, "fillHealthyAnalysis_boolean") {
                     @Override
-                    public void onNext(Boolean toClear) {
+                    protected void onLoaded(Boolean toClear) {
                         if (toClear != null) {
                             healthAnalysisText.setText(toClear ? R.string.healthy_analysis_chouchou_normal : R.string.healthy_analysis_chouchou_abnormal);
                             healthAdviceText.setText(toClear ? R.string.healthy_advice_chouchou_normal : R.string.healthy_advice_chouchou_abnormal);
